The SystemMessage entity interface is hard to read where it matters most. The four read overloads differ only in whether they take a not-found indicator and a for-update flag, yet those differences are buried under long package prefixes repeated in every signature. The same noise hides how each list-returning search differs from its ReadmultiOperation counterpart. Someone choosing an overload can easily pick the wrong one. Each operation should be readable at a glance. Nothing may change for callers or implementers: same operations, parameter types and order, return types and declared exceptions.

Every operation in this interface spells out its struct types in full, so `norvora.workspaceservices.systemmessage.struct` appears in front of each `SystemMessageDtls`, `SystemMessageKey`, `SystemMessageDtlsList` and `EffectiveDateStatus`. The utility types next to them, such as `NotFoundIndicator` and `ReadmultiOperation`, are already written by simple name. Nothing misbehaves at run time because of this. The weakness is in the declarations themselves: an interface exists to be read, and here the part that tells one operation from another is the least visible part of the text.

The read overloads suffer most. One takes only a key, one adds `boolean forUpdateInd`, one puts `NotFoundIndicator notFoundIndOut` ahead of the key, and one takes all three. In the present layout each opens with the same long return type, followed by `read(` and nothing else on the line, so the first line of all four is identical. To find out which one I am looking at, I have to go down to the parameter lines and read past another package prefix. With four overloads of one name, that is an invitation to choose the wrong one.

The cause is simply that the struct types are not imported. I therefore import the four that the signatures use and refer to them by simple name throughout. The imports go after `norvora.util.type.NotFoundIndicator`, which keeps the `norvora` block in alphabetical order. I name each type individually instead of using a wildcard on the struct package, because the neighbouring imports are single-type ones and because it shows exactly which structs this entity deals in.

There are other ways to make the overloads easier to tell apart. Distinct method names, or one read with an options argument, would be clearer still, but both change what callers write and what implementers must provide. Longer comments on each overload would help a little while leaving the signatures as dense as before, and would oblige me to state not-found and locking behaviour that an interface cannot confirm by itself. Shortening the type references deals with the actual obstacle and leaves the contract alone.

The point to be careful about is name resolution. A simple name in this interface could in principle pick up a type of the same name from its own `intf` package, but a single-type import takes precedence over another type in the same package, so `SystemMessageKey` means the struct one regardless. None of the four imported names equals `SystemMessage`, the interface's own name, so there is no clash with the declaration either. If the names did collide, the compiler would say so instead of quietly choosing another type.

Take a call `read(key, true)` with a `SystemMessageKey`. Under the present lines it resolves to the overload whose parameters are the fully qualified key type and a boolean. Under the new lines it resolves to `read(SystemMessageKey key, boolean forUpdateInd)`, which has the same two parameter types in the same order, so it is the same method. Likewise `searchAll()` still returns the struct package's `SystemMessageDtlsList`, and `searchAll(rmop)` still accepts a `ReadmultiOperation` over the same `SystemMessageDtls`.

The same holds for code that is already compiled. An import is only a convenience in the source; method descriptors and generic signatures carry the full type names either way. `SystemMessageFactory` and `SystemMessageAdapter` both refer to this interface by its own qualified name, which does not move, so neither needs touching. Whatever class implements the interface probably writes the struct types in full as well, and that still satisfies these declarations because the types are identical.

With the prefixes gone I also rewrap the signatures, since most of them no longer need a line per parameter. The two-argument read, `modify` and the list-returning `searchByStatusAndDate` each fit their parameters on the opening line. The overloads with a not-found indicator now show it on that line too, which is the distinction a reader wants first. The comments stay as they are: the remarks about the for-update flag, the indicator coming ahead of the key, the separate key and details, and results going to `rmop` all remain true.

There is no new behaviour for a unit test to exercise. The meaningful check is a full compile of the module, including the factory, the adapter and every implementer. If someone wants the contract pinned more firmly, a small reflective test could assert that the interface still has four `read` methods with the expected parameter types, and that both searches keep their two forms, but I would expect the compiler to catch any slip here first.

@@ -12,6 +12,10 @@
 import norvora.util.type.BizInterface;
 import norvora.util.type.BizInterfaceType;
 import norvora.util.type.NotFoundIndicator;
+import norvora.workspaceservices.systemmessage.struct.EffectiveDateStatus;
+import norvora.workspaceservices.systemmessage.struct.SystemMessageDtls;
+import norvora.workspaceservices.systemmessage.struct.SystemMessageDtlsList;
+import norvora.workspaceservices.systemmessage.struct.SystemMessageKey;
 
 /**
  * Interface for a SystemMessage entity
@@ -19,63 +23,52 @@
 @BizInterface(BizInterfaceType.ENTITY)
 public interface SystemMessage {
 
-  public void insert(
-    norvora.workspaceservices.systemmessage.struct.SystemMessageDtls detailsIn)
+  public void insert(SystemMessageDtls detailsIn)
     throws AppException, InformationalException;
 
-  public norvora.workspaceservices.systemmessage.struct.SystemMessageDtls read(
-    norvora.workspaceservices.systemmessage.struct.SystemMessageKey key)
+  public SystemMessageDtls read(SystemMessageKey key)
     throws AppException, InformationalException;
 
   /**
    * The adapter uses this overload and passes its forUpdate flag straight through.
    */
-  public norvora.workspaceservices.systemmessage.struct.SystemMessageDtls read(
-    norvora.workspaceservices.systemmessage.struct.SystemMessageKey key,
-    boolean forUpdateInd) throws AppException, InformationalException;
+  public SystemMessageDtls read(SystemMessageKey key, boolean forUpdateInd)
+    throws AppException, InformationalException;
 
   /**
    * Takes a NotFoundIndicator output parameter ahead of the key.
    */
-  public norvora.workspaceservices.systemmessage.struct.SystemMessageDtls read(
-    NotFoundIndicator notFoundIndOut,
-    norvora.workspaceservices.systemmessage.struct.SystemMessageKey key)
+  public SystemMessageDtls read(NotFoundIndicator notFoundIndOut,
+    SystemMessageKey key) throws AppException, InformationalException;
+
+  public SystemMessageDtls read(NotFoundIndicator notFoundIndOut,
+    SystemMessageKey key, boolean forUpdateInd)
     throws AppException, InformationalException;
-
-  public norvora.workspaceservices.systemmessage.struct.SystemMessageDtls read(
-    NotFoundIndicator notFoundIndOut,
-    norvora.workspaceservices.systemmessage.struct.SystemMessageKey key,
-    boolean forUpdateInd) throws AppException, InformationalException;
 
   /**
    * The key and details are separate parameters, so the adapter builds the key from the details'
    * own systemMessageID.
    */
-  public void modify(
-    norvora.workspaceservices.systemmessage.struct.SystemMessageKey key,
-    norvora.workspaceservices.systemmessage.struct.SystemMessageDtls detailsIn)
+  public void modify(SystemMessageKey key, SystemMessageDtls detailsIn)
     throws AppException, InformationalException;
 
   /**
    * The adapter returns the dtls items of this list as an array.
    */
-  public norvora.workspaceservices.systemmessage.struct.SystemMessageDtlsList searchByStatusAndDate(
-    norvora.workspaceservices.systemmessage.struct.EffectiveDateStatus key)
+  public SystemMessageDtlsList searchByStatusAndDate(EffectiveDateStatus key)
     throws AppException, InformationalException;
 
   /**
    * Runs the same search but hands results to rmop instead of returning them.
    */
-  public void searchByStatusAndDate(
-    norvora.workspaceservices.systemmessage.struct.EffectiveDateStatus key,
-    ReadmultiOperation<norvora.workspaceservices.systemmessage.struct.SystemMessageDtls> rmop)
+  public void searchByStatusAndDate(EffectiveDateStatus key,
+    ReadmultiOperation<SystemMessageDtls> rmop)
     throws AppException, InformationalException;
 
-  public norvora.workspaceservices.systemmessage.struct.SystemMessageDtlsList searchAll()
+  public SystemMessageDtlsList searchAll()
     throws AppException, InformationalException;
 
-  public void searchAll(
-    ReadmultiOperation<norvora.workspaceservices.systemmessage.struct.SystemMessageDtls> rmop)
+  public void searchAll(ReadmultiOperation<SystemMessageDtls> rmop)
     throws AppException, InformationalException;
 
 }
